The login screen binding exposes the password input and the eye button next to it, but nothing connects them. Every screen that uses this binding has to work out for itself whether the password is shown, switch how its characters are displayed, keep the eye button's state in step, and move the cursor back to the end. The binding should be able to report whether the password is visible, show or hide it, and flip between the two, with the eye button's selected state following along. That keeps this behaviour the same wherever the login layout is used.

Today this binding is purely a holder. The constructor takes sixteen views plus the nested status-bar binding, stores each one unchanged in a final field, and `inflate` builds the whole thing from `R.layout.activity_login` without a parent. `etPassword` is an `AppCompatEditText` and `ivPwdLook` is a `MyImageButton`, and the two sit side by side in the field list. The class knows nothing about how they relate.

They are meant to work as a pair. The login activity branches on `binding.ivPwdLook` in its click handling with the comment 查看密码, so pressing the eye button is supposed to reveal the password. Because the binding offers no help, that activity, and any test or other screen that wants the same behaviour, has to reach into `etPassword` and manage the transformation method, the button state and the cursor by hand. That logic is easy to get slightly wrong. One caller forgets to move the cursor, another forgets to mark the button, and they drift apart.

I want three methods on the binding. `isPasswordVisible()` answers whether the characters are shown. `setPasswordVisible(boolean)` forces one state. `togglePasswordVisible()` flips the state and returns the new one, so a click handler can call it directly. They are ordinary concrete methods on the abstract class. The Kotlin `ActivityLoginBindingImpl` subclass and the constructor contract are not touched, and every existing field access compiles exactly as before.

For the current state I read the transformation method rather than keeping a separate boolean field. A flag would need initialising in the constructor, and it would go stale if someone sets the transformation method on `etPassword` directly. The EditText already holds the truth, so `isPasswordVisible()` returns true unless the transformation method is a `PasswordTransformationMethod`. If the layout gives the field a password input type, Android installs that transformation, and the method reports false on first use. If no transformation is set at all, `getTransformationMethod()` returns null, which is not an instance of `PasswordTransformationMethod`, so the method reports true. That is correct, because plain text is what the user sees in that case.

For showing, I use `HideReturnsTransformationMethod.getInstance()` and not null. This is the usual pairing with `PasswordTransformationMethod`: carriage returns stay hidden, as they would in a single-line field. Both are singletons from `android.text.method`, which is part of the platform this file already builds against. They need imports next to the existing `android.view` ones, and so does `android.text.Editable`.

Changing the transformation method resets the selection to the start of the text, which is why the cursor needs restoring. After switching, `setPasswordVisible` calls `etPassword.setSelection(...)` with the current text length. `AppCompatEditText.getText()` is annotated nullable, so I guard it and fall back to 0 instead of dereferencing blindly. The button state goes through `ivPwdLook.setSelected(visible)`. `MyImageButton` is handed around as a clickable view and compared against the clicked `View`, so it is probably an image-button subclass and inherits `setSelected`. A selector drawable on it can then show an open or closed eye without the activity choosing icons itself. This part is still to be checked against the drawable the layout uses.

Here is an example. With "abc123" typed into a password-type field, `isPasswordVisible()` returns false. `togglePasswordVisible()` then installs `HideReturnsTransformationMethod`, selects `ivPwdLook`, puts the cursor at position 6 and returns true. A second toggle restores `PasswordTransformationMethod`, clears the selection on the button, leaves the cursor at 6 and returns false. Under the present lines none of these calls exist, and each caller has to write that sequence itself. With empty text, the cursor goes to 0 in both directions.

I deliberately do not rewire the activity's click branch here. That is a separate step in another file, and the task is only to give the binding the ability. The nothing-is-changed guarantee holds because the constructor and `inflate` stay exactly as they are. Nothing toggles on its own, so the initial state is whatever the layout declares.

Comments need to follow. The header describes the class as a set of typed view references built by a subclass and by `inflate`, so it should also mention the visibility helpers. The `etPassword` and `ivPwdLook` fields get short notes saying they are driven together by these methods, so a reader of the field list knows not to set the transformation method separately and let the two fall out of step.

A test in the style of the existing login test should pin this down. Set text on `etPassword` and check `isPasswordVisible()` is false at start. After `togglePasswordVisible()`, check it returns true, that `ivPwdLook.isSelected()` is true, that the selection end equals the text length, and that the transformation method is no longer a `PasswordTransformationMethod`. A second toggle should return everything to the hidden state. `setPasswordVisible(false)` called while already hidden should leave it hidden and keep the cursor at the end. That case confirms the method is idempotent rather than a hidden toggle.

@@ -3,10 +3,14 @@
  * shadow containers, a password-visibility button, an agreement checkbox with its service and
  * privacy texts, labels, register and forgot-password texts, and a nested status-bar binding. A
  * subclass hands every view to the constructor, and inflate builds the binding from the layout
- * without a parent.
+ * without a parent. The binding can also report, show, hide or toggle the password characters,
+ * keeping the visibility button's selected state and the cursor position in step.
  */
 package com.pelmelio.databinding;
 
+import android.text.Editable;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,8 +35,14 @@
     public final AppCompatCheckBox cbAgreement;
     @NonNull
     public final AppCompatEditText etEmail;
+    /**
+     * Password input; its visibility is driven by {@link #setPasswordVisible(boolean)}.
+     */
     @NonNull
     public final AppCompatEditText etPassword;
+    /**
+     * Visibility button for {@link #etPassword}; selected while the password is shown.
+     */
     @NonNull
     public final MyImageButton ivPwdLook;
     @NonNull
@@ -100,6 +110,37 @@
         this.tvRegister = tvRegister;
     }
 
+    /**
+     * Reports whether the password input currently shows plain text. The field counts as hidden
+     * while a PasswordTransformationMethod is applied to it.
+     */
+    public boolean isPasswordVisible() {
+        return !(etPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Shows or hides the characters in the password input and marks the visibility button as
+     * selected while they are shown. The cursor is moved to the end of the current text, since
+     * changing the transformation method would otherwise reset it.
+     */
+    public void setPasswordVisible(boolean visible) {
+        etPassword.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        ivPwdLook.setSelected(visible);
+        Editable text = etPassword.getText();
+        etPassword.setSelection(text == null ? 0 : text.length());
+    }
+
+    /**
+     * Flips the password input between shown and hidden and returns the new state.
+     */
+    public boolean togglePasswordVisible() {
+        boolean visible = !isPasswordVisible();
+        setPasswordVisible(visible);
+        return visible;
+    }
+
     @NonNull
     public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates detached with the default DataBindingComponent; the caller attaches the
